The time adjustment in updateSolvePenalty is hard to follow. Two branches repeat the same code, another tests for a case that cannot occur there, and the 2000 offset is written out as a bare number each time. Make the rule for each penalty readable at a glance, so that it can be checked and changed safely. Resulting times, stored values and resent requests must stay exactly the same.

updateSolvePenalty only does work when the stored penalty differs from the requested one, and then it derives a new time in a `when` with nested if/else blocks. The branches for 0 and 2 are identical: both subtract 2000 if the stored penalty is 1 and otherwise keep the time. The branch for 1 checks `it.penalty != 1`, but the enclosing condition already guarantees that, so its else arm can never run. The actual rule is short: moving to penalty 1 adds 2000, and moving from 1 to 0 or 2 takes it off again. A reader has to compare all the arms to find that out.

I keep `when (penalty)` but give each distinct rule one line: 1 adds the offset, 0 and 2 share a branch, and `else` keeps the time. The number gets a private constant, PENALTY_MILLIS, because the addition and the subtraction must always use the same value. Milliseconds is my reading of the value 2000, and probably the right one. I also replace the `let` and the inner `if` with two early returns, which removes two levels of nesting and lets me call the solve `solve` instead of `it`.

A shorter form is tempting: a `when` without a subject that adds for penalty 1, subtracts whenever the stored penalty is 1, and otherwise keeps the time. It is not equivalent, though. With a stored penalty of 1 and a requested penalty of 3, the present code falls into `else` and leaves the time alone, whereas the shorter form would subtract 2000. The known callers pass only 0, 1 and 2, but a readability change should not quietly decide what an unknown code means. Storing an unpenalised base time in RoomSolve would be another way, but SessionStarter constructs that class with a time and a penalty, so the meaning of its arguments would change for no gain here.

Take a solve with time 12000 and penalty 0. Requesting 1 gives 14000 under both the present and the new lines. Requesting 2 after that gives 12000, since the stored penalty is then 1. Going from 2 to 0 leaves 12000 as it is. Requesting the penalty that is already stored changes nothing and sends nothing, and neither does a call while currentSolve is null; the early returns cover both cases.

The order of effects stays too: time and penalty are written to the solve first, and then ConfirmSolveTimeRequest is built with `room!!.id`, so a null room still fails at the same point. A test should pin down all six transitions between 0, 1 and 2, the repeated penalty, and the step from 1 to an unknown code, checking both the stored time and the stored penalty. It probably needs a stand-in for the request, because that is sent directly from this function.

@@ -35,6 +35,9 @@
 typealias SessionStore = SessionCache
 
 object SessionCache {
+    /** What penalty 1 adds to the time of a solve. */
+    private const val PENALTY_MILLIS = 2000L
+
     /**
      * Maps each user id to that user's states, keyed by round number. setRoom clears it when
      * leaving the room.
@@ -81,29 +84,18 @@
 
     @JvmStatic
     fun updateSolvePenalty(penalty: Int) {
-        currentSolve?.let {
-            if (it.penalty != penalty) {
-                val time = when(penalty) {
-                    0 -> {
-                        if (it.penalty == 1) it.time - 2000
-                        else it.time
-                    }
-                    1 -> {
-                        if (it.penalty != 1) it.time + 2000
-                        else it.time
-                    }
-                    2 -> {
-                        if (it.penalty == 1) it.time - 2000
-                        else it.time
-                    }
-                    else -> it.time
-                }
-                it.time = time
-                it.penalty = penalty
-                // Resends the adjusted time under the stored message id and round.
-                ConfirmSolveTimeRequest(room!!.id, it.messageId, it.round, time, penalty).observeList().subscribe()
-            }
+        val solve = currentSolve ?: return
+        if (solve.penalty == penalty) return
+        val time = when (penalty) {
+            // The stored penalty is not 1 here, so the time does not include the offset yet.
+            1 -> solve.time + PENALTY_MILLIS
+            0, 2 -> if (solve.penalty == 1) solve.time - PENALTY_MILLIS else solve.time
+            else -> solve.time
         }
+        solve.time = time
+        solve.penalty = penalty
+        // Resends the adjusted time under the stored message id and round.
+        ConfirmSolveTimeRequest(room!!.id, solve.messageId, solve.round, time, penalty).observeList().subscribe()
     }
 
     @JvmStatic
